A failed new-password submission currently produces two broadcasts. The catch blocks send API_RESPONSE_CODE_FAILED straight away. Then onPostExecute still sends GET_REQUEST_PW_RESPONSE_CODE_BS, with a null response code and an empty message. A screen listening for both can show a network error and then handle a second "result" for the same request, possibly a second dialog or a wrong state change.

Each request should end in exactly one broadcast. A failure should send only the failure broadcast, with the same code and message text as today. A server reply should send only the usual result broadcast.

Today the task builds the tagged request, encrypts and URL-encodes it, wraps it in a SOAP envelope, posts it, strips the envelope, decodes, decrypts and parses the TransXML elements. All of this runs in requestPasswordConnect, which doInBackground calls. When the exchange succeeds, responseCode and errorMsg are filled from the reply. onPostExecute then broadcasts them on the main thread under GET_REQUEST_PW_RESPONSE_CODE_BS.

The problem is in the failure path. Each of the five catch blocks builds an Intent with ApiResponseCode and ApiResponseErrorMsg, sets the action API_RESPONSE_CODE_FAILED and calls context.sendBroadcast from the background thread. The catch block does not stop the AsyncTask. doInBackground returns normally, so onPostExecute still runs and still sends GET_REQUEST_PW_RESPONSE_CODE_BS.

The existing javadoc on onPostExecute admits this: receivers may see two broadcasts for one request. The second one is useless. After an exception, responseCode is usually still null and errorMsg is still the initial "".

Take a socket timeout as an example. Under the present lines the receiver first gets API_RESPONSE_CODE_FAILED with ApiResponseCode "-11" and the message ending in "(-11)". Shortly after, it gets GET_REQUEST_PW_RESPONSE_CODE_BS with ApiResponseCode null and ApiResponseErrorMsg "". The password screen probably listens for both actions. A null code on the result action would then be treated as some kind of non-success and shown a second time.

I want the task to decide its single outcome in one place, on the main thread, after the background work is done. The catch blocks will stop broadcasting and only record what went wrong. onPostExecute becomes the only sender. It sends API_RESPONSE_CODE_FAILED when a failure was recorded, and GET_REQUEST_PW_RESPONSE_CODE_BS otherwise.

For that I add two public String fields, failureCode and failureMsg, next to responseCode and errorMsg. They are public to match how this class exposes its state. failureCode stays null unless a catch block runs, so a null failureCode means the server's answer was parsed. A small private helper, recordFailure, takes the negative code and builds the message as "網路發生錯誤，請稍後再試。(" + code + ")". That yields the same text the catch blocks hardcode today, for example "網路發生錯誤，請稍後再試。(-10)". The failure broadcast keeps its action, its extra names and its message text byte for byte.

I considered a smaller alternative: keep the immediate broadcasts in the catch blocks and have onPostExecute skip its broadcast when a flag is set. That would fix the duplicate. But it leaves two senders on two threads and five nearly identical six-line blocks that could drift apart. Moving the failure broadcast into onPostExecute makes the helper the only place the message is built. It also means both outcomes are delivered from the main thread, like the success broadcast already is. sendBroadcast is safe from any thread, so this is about consistency, not correctness.

The ordering of the catch clauses must stay as it is. ClientProtocolException and SocketTimeoutException are IOException subclasses and have to come before the IOException clause. NullPointerException comes before the general Exception clause. The mapping stays -10 for protocol errors, -11 for timeouts, -2 for null pointers, -4 for other I/O and -1 for anything else. The comment above the first catch says each branch "sends" a code. I reword it to say the branch records the code and onPostExecute broadcasts it. e.printStackTrace() stays in every branch.

Timing changes slightly. The failure broadcast used to go out the moment the exception was caught. Now it goes out when onPostExecute runs, which is right after doInBackground returns, because nothing follows the try/catch in requestPasswordConnect. A receiver will not notice a meaningful delay.

If the task is cancelled, onPostExecute does not run. Before, a failure could still have been broadcast from the background thread. Now nothing is sent. The only caller I know of creates the task and calls execute() without keeping a reference, so it probably never cancels. I accept this.

Edge cases. An exception can happen partway through the TransXML loop, for instance while reading a later element after responseCode was already set from an earlier one. Today the receiver would get the failure broadcast and then a result broadcast carrying that partial code. With the new logic the recorded failure wins and only API_RESPONSE_CODE_FAILED goes out. That is the honest outcome, because the reply was not fully processed.

A reply with no TransXML elements at all raises no exception. In that case onPostExecute still sends GET_REQUEST_PW_RESPONSE_CODE_BS with a null code, exactly as the comment near getElementsByTagName says. I leave that case alone; it is a separate question about what the server sent, not about double delivery.

For a reply with one TransXML whose T3900 is empty, the loop sets responseCode to "96" under both the present and the new lines. The only broadcast is GET_REQUEST_PW_RESPONSE_CODE_BS with "96" and whatever T3920 held. Nothing changes for successful exchanges.

The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. The mContext null check stays on both branches. Before, the catch blocks checked the context parameter, which is the same object doInBackground passes from mContext.

Three comments become false and need mending: the class header says exceptions are reported immediately, the onPostExecute javadoc describes the double broadcast, and the catch comment says the branches send. The caller's construction and execute() call are unaffected, since no constructor or public name changes.

A test should pin down three things. A timeout produces exactly one broadcast, API_RESPONSE_CODE_FAILED, with "-11" and the "(-11)" message. A parsed reply produces exactly one GET_REQUEST_PW_RESPONSE_CODE_BS and no failure broadcast. An exception after responseCode was set still yields only the failure broadcast.

@@ -4,7 +4,8 @@
  * tags, encrypt, URL-encode, wrap in SOAP, post, strip the envelope, decode, decrypt, parse. It
  * differs in the tags it sends (0221 and 0248 instead of 0231). It broadcasts under the same
  * GET_REQUEST_PW_RESPONSE_CODE_BS action, so a receiver cannot tell the two tasks apart by action
- * alone. Exceptions are reported immediately through API_RESPONSE_CODE_FAILED.
+ * alone. Exceptions are reported through API_RESPONSE_CODE_FAILED instead of that action, once the
+ * background work has finished, so each request ends in exactly one broadcast.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -38,6 +39,12 @@
      * them.
      */
     public String responseCode, errorMsg = "";
+    /**
+     * failureCode and failureMsg are set by the catch blocks in requestPasswordConnect when the
+     * exchange fails. While failureCode is null the request counts as answered by the server and
+     * onPostExecute reports responseCode and errorMsg instead.
+     */
+    public String failureCode, failureMsg;
 
     public RequestPasswordNewAsync(Context context, String phoneNumber, String certificationCode, String newPassword) {
         this.mContext = context;
@@ -110,44 +117,34 @@
             }
         } catch (ClientProtocolException e) {
             // Specific IOException subclasses are caught first, because a later catch of a
-            // subclass would be unreachable and rejected by the compiler. Each branch sends a
-            // distinct negative code: -10 protocol, -11 timeout, -2 null pointer, -4 other I/O, -1
-            // anything else.
+            // subclass would be unreachable and rejected by the compiler. Each branch records a
+            // distinct negative code, which onPostExecute broadcasts: -10 protocol, -11 timeout,
+            // -2 null pointer, -4 other I/O, -1 anything else.
             e.printStackTrace();
-            Intent intent1 = new Intent();
-            intent1.putExtra("ApiResponseCode", "-10");
-            intent1.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent1.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(intent1);
+            recordFailure("-10");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent1 = new Intent();
-            intent1.putExtra("ApiResponseCode", "-11");
-            intent1.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent1.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(intent1);
+            recordFailure("-11");
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent intent1 = new Intent();
-            intent1.putExtra("ApiResponseCode", "-2");
-            intent1.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent1.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(intent1);
+            recordFailure("-2");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent1 = new Intent();
-            intent1.putExtra("ApiResponseCode", "-4");
-            intent1.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent1.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(intent1);
+            recordFailure("-4");
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent1 = new Intent();
-            intent1.putExtra("ApiResponseCode", "-1");
-            intent1.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent1.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null) context.sendBroadcast(intent1);
+            recordFailure("-1");
         }
+    }
+
+
+    /**
+     * Remembers a failed exchange so that onPostExecute sends API_RESPONSE_CODE_FAILED with this
+     * code instead of the normal result broadcast.
+     */
+    private void recordFailure(String code) {
+        failureCode = code;
+        failureMsg = "網路發生錯誤，請稍後再試。(" + code + ")";
     }
 
 
@@ -163,12 +160,21 @@
 
 
     /**
-     * This runs on the main thread after doInBackground, including after a failure was already
-     * broadcast from the catch blocks, so receivers may see two broadcasts for one request.
+     * This runs on the main thread after doInBackground and sends exactly one broadcast per
+     * request: API_RESPONSE_CODE_FAILED when a catch block recorded a failure, otherwise
+     * GET_REQUEST_PW_RESPONSE_CODE_BS with the code and message taken from the reply.
      */
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (failureCode != null) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("ApiResponseCode", failureCode);
+            intent1.putExtra("ApiResponseErrorMsg", failureMsg);
+            intent1.setAction("API_RESPONSE_CODE_FAILED");
+            if (mContext != null) mContext.sendBroadcast(intent1);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("GET_REQUEST_PW_RESPONSE_CODE_BS");
         intent.putExtra("ApiResponseCode", responseCode);
